When a user changes a payment method from the monthly permit dialog, the new name appears on its label, but only in the view that exists at that moment. If the dialog is recreated, for example after a rotation, the labels go back to the permit's original payment methods, and the user may believe the change was lost. A result that arrives while there is no view is dropped too.

The dialog should keep showing the most recently chosen primary and secondary names for as long as it is open, including after recreation. Methods the user has not changed should display as they do now.

The result callback reads "card1" and "card2" from an OK result and writes each non-empty value directly into tvPrimaryPaymentMethod or tvSecondaryPaymentMethod. The label is therefore the only place where the new name exists. Nothing in the fragment remembers it, and the ResponsePermit in the arguments still holds the tokens the dialog was opened with.

That matters because onViewCreated fills both labels from data?.paymentTokens every time a view is built for a permit with at least two tokens. After a configuration change the fragment is instantiated again with the same arguments, so the old nicknames come back. A TextView does not save its text by default, and the layout probably does not set freezesText, although that is worth checking. The callback also uses view?. because a result may arrive after the view has been destroyed, and in that case the name is discarded without any trace.

Take a permit with two tokens, whose primary nickname is "Visa 1111" and whose secondary nickname is "Visa 2222". The user edits the methods and the result carries card1 = "Visa 3333" and no card2. At present the primary label becomes "Visa 3333", and after a rotation it reads "Visa 1111" again. With the new lines, editedPrimaryPayment holds "Visa 3333", goes into the saved instance state and is applied after the token block, so the recreated dialog shows "Visa 3333" and "Visa 2222".

I keep the two names as nullable fields on the fragment, save them in onSaveInstanceState and read them back in onCreate. The callback only updates the fields, and one helper, showEditedPayments, puts them on the labels. Both the callback and onViewCreated call this helper, so the two paths cannot drift apart. The helper keeps the null-safe view access, because the callback can still run without a view. The name is then already stored, and the next onViewCreated displays it.

One alternative is to write the new nickname back into the permit in the arguments. I prefer not to: that would mix a display name from an activity result into the server's model, and it would need a matching token, which a permit with fewer than two tokens may not have. Setting freezesText in the layout would cover rotation, but it would not help when the result arrives without a view. Plain strings in the saved state handle both situations and also survive the process being killed while MonthlyPermitPaymentActivity is in front.

Order matters in onViewCreated. The helper has to run after the block that fills the labels from the tokens, otherwise the original nicknames would overwrite the edited ones. It also has to sit outside the size check. Consider a permit with one token and a result carrying card2 = "Visa 4444": today the secondary label shows that name until the view is rebuilt, then falls back to the layout text. With the call outside the check, "Visa 4444" is shown again. The comment above that block says the labels keep their layout text, so I narrow it to what the block itself does.

The rule for empty names stays as it is. A null or empty card1 or card2 does not touch its field, so an earlier choice for that method remains, and either method can still be updated alone. An OK result with neither name merely applies the stored values again, which changes nothing on screen. When no edit has been made, both fields are null and the helper writes nothing, so a freshly opened dialog looks the same as before. MonthlyPermitTest obtains this dialog's view through requireView, and that is unaffected.

A test should deliver an OK result with only card1, recreate the host activity, and check that the primary label shows the new name while the secondary label still shows the token's nickname. It should recreate once more, because the restored fields must themselves be saved again. A second case should use a permit with a single token and a card2 result, which pins down that the edited name does not depend on the token count.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that summarises a monthly permit passed in the "data" argument: its
  * start date, its station and its primary and secondary payment methods. The user can change those
  * methods. Editing launches MonthlyPermitPaymentActivity through a result launcher. An OK result
- * carrying "card1" or "card2" overwrites the matching label. Confirming and closing through the
+ * carrying "card1" or "card2" overwrites the matching label, and the new name is kept when the
+ * dialog is recreated. Confirming and closing through the
  * toolbar both post an empty "REQUEST_CODE_DROP_IN" result to the host activity's fragment manager
  * and then dismiss.
  */
@@ -32,8 +33,15 @@
 import com.google.android.material.button.MaterialButton
 
 class EditPaymentMonthlyPermitActivity : DialogFragment() {
+    // Names chosen while this dialog is open. They stay null until the user changes the method, and
+    // they take precedence over the nicknames of the permit in the arguments.
+    private var editedPrimaryPayment: String? = null
+    private var editedSecondaryPayment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        editedPrimaryPayment = savedInstanceState?.getString("editedPrimaryPayment")
+        editedSecondaryPayment = savedInstanceState?.getString("editedSecondaryPayment")
         // Set in onCreate so that the dialog built later in onCreateDialog picks up the
         // full-screen style.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -48,6 +56,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_edit_payment_monthly_permit, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedPrimaryPayment", editedPrimaryPayment)
+        outState.putString("editedSecondaryPayment", editedSecondaryPayment)
+    }
+
+    /** Puts the edited names on their labels. A method that was not edited keeps its label. */
+    private fun showEditedPayments() {
+        // The view is accessed with a null check because a result may arrive after the view has
+        // been destroyed. The names are then shown by the next onViewCreated.
+        editedPrimaryPayment?.let {
+            view?.findViewById<TextView>(R.id.tvPrimaryPaymentMethod)?.text = it
+        }
+        editedSecondaryPayment?.let {
+            view?.findViewById<TextView>(R.id.tvSecondaryPaymentMethod)?.text = it
+        }
+    }
 
     @Suppress("DEPRECATION")
     inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
@@ -68,13 +94,15 @@
         requireView().findViewById<TextView>(R.id.tvStationName).text = data?.stationName
         // The payment labels are filled only when at least two tokens exist. Each label takes
         // primaryPaymentNickname from the first token flagged primary or secondary, so with fewer
-        // than two tokens the labels keep their layout text.
+        // than two tokens this block leaves the layout text in place.
         if ((data?.paymentTokens?.size ?: 0) >= 2) {
             requireView().findViewById<TextView>(R.id.tvPrimaryPaymentMethod).text =
                 data?.paymentTokens?.firstOrNull { it.isPrimary }?.primaryPaymentNickname
             requireView().findViewById<TextView>(R.id.tvSecondaryPaymentMethod).text =
                 data?.paymentTokens?.firstOrNull { it.isSecondary }?.primaryPaymentNickname
         }
+        // Runs after the block above so that edited names replace the permit's original ones.
+        showEditedPayments()
         requireView().findViewById<MaterialButton>(R.id.tvConfirmEditPayment).setOnClickListener {
             // The empty bundle is only a signal. Whatever listens on this key in the host activity
             // decides what happens next.
@@ -110,11 +138,10 @@
                     // An empty or missing name leaves its label unchanged, so either method can be
                     // updated alone.
                     if (card1.isNullOrEmpty().not())
-                        // The view is accessed with a null check because the result may arrive
-                        // after the view has been destroyed.
-                        view?.findViewById<TextView>(R.id.tvPrimaryPaymentMethod)?.text = card1
+                        editedPrimaryPayment = card1
                     if (card2.isNullOrEmpty().not())
-                        view?.findViewById<TextView>(R.id.tvSecondaryPaymentMethod)?.text = card2
+                        editedSecondaryPayment = card2
+                    showEditedPayments()
 
                 }
             })
